The message protection test installs two apps and checks that only the messenger is stored as protected, but it never posts a notification from the other app. A listener that ignored the protected set and hid every notification would still pass.

Please cover the unprotected app end to end. With protection on, a notification from it should stay active and must not appear in the list opened with the pattern, while the messenger's message posted next to it does appear. The existing scenario must keep all its checks. This matters because hiding notifications from apps the user never chose would lose them from view.

The existing case installs "com.whatsapp" and "com.example.notes", presses the block button and asserts that getMpApps() equals a set holding only "com.whatsapp". That proves what is stored, but not that the listener respects it. The only notification the test then delivers is the messenger's own, with id 3, so com.example.notes serves the stored-set check and plays no part afterwards.

The consequence is easy to see with a concrete fault. Suppose NotificationListerService puts every posted notification in the list, whatever its package. Under the present lines the messenger's "See you at 8" still reaches the list, the wait for that row ends, and the test passes. If a notification with the text "Buy milk" from com.example.notes is delivered too, the same fault produces a "Buy milk" row, and a check that this row is absent fails.

I could post the extra notification inside the existing test, but I prefer a separate case. The current one tells the main story, from the block button to the unlocked list, and a failure in it should mean that this story is broken. A failure about an unprotected app deserves its own name. Both cases need the same long route, though, so I split the route into three private helpers: one that protects the messenger and returns the start screen, one that builds and connects the listener, and one that opens the list and draws the pattern.

The split must not weaken anything. The assertion on getMpApps() moves into the first helper along with the click, so it now runs for both cases. The assertion that the list intent carries type 7 moves into the list helper, together with the wait for lock.isFinishing, and also runs twice. The original test keeps its own notification, its delivery call and its checks on the text and title rows. The order of operations within it stays as it is: protect, connect, post, open, unlock.

Delivery needs some care. The present code passes service.activeNotifications.single() to onNotificationPosted, which is correct only while exactly one notification is active. With one from com.example.notes and one from com.whatsapp both active, single() without a predicate throws an IllegalArgumentException. The new case therefore selects by packageName, which gives one match per app even though both notifications use id 4. The original test still has a single notification, so its call can stay as it is.

Proving that something is absent is harder than proving that it is present, because an assertion made too early passes for the wrong reason. Storage behind the listener may well be asynchronous. So the new case posts the unprotected app's notification first and the messenger's second, then waits until "Running late" has a row before asserting that "Buy milk" has none. If the listener handles notifications in the order they arrive, which it probably does, the earlier one has been dealt with by then. The visible message also shows that the list has actually loaded, so an empty list cannot satisfy the case.

Staying out of the list is only half of the requirement. A listener could leave the notification out of the list and still cancel it, and the user would then find it nowhere. At the end, the new case checks that service.activeNotifications still contains an entry for com.example.notes. I place this after the wait so that a cancellation that happens late is more likely to be caught. I do not assert what becomes of the messenger's own notification, since the existing test makes no claim about that and it is a separate question.

The new case uses different message text from the original on purpose. If some state outlived one test and reached the other, a leftover "See you at 8" row could end the wait before the new message was handled. With "Running late" that cannot happen. Whether anything is shared between the two cases depends on how the app holds its data, which still has to be checked, but separate texts cost nothing.

Two comments need attention. The header describes a single test, so it should say that each test follows the route and mention the unprotected app. The comment beside the pattern says that the list shows the message's text and title once the lock finishes. That remark belongs with the row checks in the original test, while the helper only needs to explain that cells 0, 1, 2 and 4 match the stored "0124". The only new import is assertNull, from the same JUnit class as the assertions already in use.

@@ -1,9 +1,10 @@
 /*
  * Follows message protection with encryption on. BlankActivity with type 7 opens a start screen
- * whose block button protects the recommended messenger and starts NotificationListerService. The
+ * whose block button protects the recommended messenger and starts NotificationListerService. Each
  * test builds that service from its start intent and posts a WhatsApp notification to it. It then
  * opens the notification list, which asks for the stored pattern through LockAppCreateActivity and
- * shows the message once the pattern is drawn.
+ * shows the message once the pattern is drawn. One test also posts a notification from an app that
+ * is not protected, which has to stay active and out of the list.
  */
 package com.bridazo.neon.notifications
 
@@ -22,6 +23,7 @@
 import com.bridazo.neon.screens.notifications.NotificationListActivity
 import com.bridazo.neon.service.NotificationListerService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MessageProtectionTest {
 
-    @Test
-    fun recommendedMessengerIsProtectedAndItsListAsksForThePattern() {
+    // Presses the block button on the type 7 start screen and returns that screen.
+    private fun protectRecommendedMessenger(): Activity {
         Steps.installLauncherApp("com.whatsapp", "WhatsApp")
         Steps.installLauncherApp("com.example.notes", "Notes")
         Steps.grantNotificationAccess()
@@ -47,6 +49,10 @@
         start.findViewById<View>(R.id.btnBlock).performClick()
         // Of the two installed apps, only WhatsApp is stored as protected.
         assertEquals(hashSetOf("com.whatsapp"), DefaultKeyStorage(app).getMpApps())
+        return start
+    }
+
+    private fun connectListener(): NotificationListerService {
         // Reads started services in order until the listener's own start appears, skipping any
         // others; first throws if the sequence ends without it.
         val serviceIntent = generateSequence { shadowOf(app).nextStartedService }
@@ -55,20 +61,50 @@
         val service = Robolectric.buildService(NotificationListerService::class.java, serviceIntent).create().get()
         // The system's binding is simulated by calling the callback by hand.
         service.onListenerConnected()
+        return service
+    }
+
+    // Opens the list that the start screen has asked for and unlocks it.
+    private fun openListWithPattern(start: Activity): NotificationListActivity {
+        val listIntent = shadowOf(start).nextStartedActivity
+        // The list intent carries type 7 as well.
+        assertEquals(7, listIntent.getIntExtra("type", 0))
+        val list = Steps.start<NotificationListActivity>(listIntent)
+        val lock = Steps.next<LockAppCreateActivity>(list)
+        // Cells 0, 1, 2, 4 match the stored "0124"; once they are accepted the lock finishes.
+        Steps.drawPattern(lock.findViewById<PatternLockView>(R.id.patternV), 0, 1, 2, 4)
+        Steps.waitUntil { lock.isFinishing }
+        return list
+    }
+
+    @Test
+    fun notificationOfAnUnprotectedAppStaysActiveAndOutOfTheList() {
+        val start = protectRecommendedMessenger()
+        val service = connectListener()
+        // The unprotected app posts first, so its notification is handled before the message is listed.
+        for ((sender, text) in listOf("com.example.notes" to "Buy milk", "com.whatsapp" to "Running late")) {
+            shadowOf(service).addActiveNotification(sender, 4, Notification.Builder(app, "chat")
+                .setSmallIcon(android.R.drawable.ic_dialog_email).setContentTitle("Reminder").setContentText(text).build())
+            service.onNotificationPosted(service.activeNotifications.single { it.packageName == sender })
+        }
+
+        val list = openListWithPattern(start)
+        Steps.waitUntil { Steps.row(list.findViewById<RecyclerView>(R.id.rv), "Running late") != null }
+        assertNull(Steps.row(list.findViewById<RecyclerView>(R.id.rv), "Buy milk"))
+        assertTrue(service.activeNotifications.any { it.packageName == "com.example.notes" })
+    }
+
+    @Test
+    fun recommendedMessengerIsProtectedAndItsListAsksForThePattern() {
+        val start = protectRecommendedMessenger()
+        val service = connectListener()
         shadowOf(service).addActiveNotification("com.whatsapp", 3, Notification.Builder(app, "chat")
             .setSmallIcon(android.R.drawable.ic_dialog_email).setContentTitle("Anna").setContentText("See you at 8").build())
         // Delivers the notification the shadow now holds as active.
         service.onNotificationPosted(service.activeNotifications.single())
 
-        val listIntent = shadowOf(start).nextStartedActivity
-        // The list intent carries type 7 as well.
-        assertEquals(7, listIntent.getIntExtra("type", 0))
-        val list = Steps.start<NotificationListActivity>(listIntent)
-        val lock = Steps.next<LockAppCreateActivity>(list)
-        // Cells 0, 1, 2, 4 match the stored "0124"; once they are accepted the lock finishes and
-        // the list shows the message's text and title.
-        Steps.drawPattern(lock.findViewById<PatternLockView>(R.id.patternV), 0, 1, 2, 4)
-        Steps.waitUntil { lock.isFinishing }
+        val list = openListWithPattern(start)
+        // The unlocked list shows the message's text and title.
         Steps.waitUntil { Steps.row(list.findViewById<RecyclerView>(R.id.rv), "See you at 8") != null }
         assertTrue(Steps.row(list.findViewById<RecyclerView>(R.id.rv), "Anna") != null)
     }
